While the screen stays off, the idle watch opens another login dialog every third tick, so a phone left alone collects a pile of them, and they outlive the service. A quick wake between two ticks goes unseen, and an idle spell the ticker sleeps through brings no prompt.

Each idle spell should bring at most one prompt, never a second over one still open, after about fifteen seconds as now, or on waking if the ticks were missed. From one full minute it should also say how long the screen was off. Stopping the service should close it. The log should stop calling ticks minutes.

The watch knows one thing about idleness, the number in count. Each tick samples isScreenOn and then either opens the dialog, adds one, or goes back to zero. What the user experiences as one stretch of leaving the phone alone has no representation of its own, and most of the trouble comes from that.

The clearest consequence is the pile of dialogs. Once count is above 1 the tick calls displayDialog and sets count to 0, whatever the screen is doing. With the screen still off the next two ticks bring count back to 2, and the one after opens another dialog. Nothing keeps hold of the earlier one: alertDialog is a local variable, so displayDialog cannot tell that its predecessor is still up.

In numbers: ticks one and two with the screen off take count to 1 and 2, tick three opens a dialog, tick six a second, tick nine a third. An hour of five-second ticks with the screen off is 720 ticks, hence 240 overlay dialogs, each of which has to be dismissed by hand. Under the new rule tick three opens the one prompt and every later tick of that hour only refreshes its text.

Sampling causes the next two faults. The screen state is known only at the ticks, so somebody who wakes the phone at second seven and lets it go dark at second nine is invisible: the ticks at five, ten and fifteen all see it off, and the dialog opens as though nobody had been there. In the other direction, a sleeping processor may not run the ticker thread at all. A phone dark for hours can then have count at 0 or 1 when it wakes, and the first tick that sees the screen on throws even that away.

So I want an explicit idle run: it begins when the screen goes off, ends when it comes on, and remembers whether it has prompted. idleSince holds its start, with NOT_IDLE for no run, and prompted is the once-per-run mark. beginIdleRun does nothing if a run is already open, and endIdleRun does nothing if none is, which matters because both the tick and a broadcast can report the same change, in either order.

The changes between ticks come from ACTION_SCREEN_OFF and ACTION_SCREEN_ON. Android delivers these only to receivers registered at run time, so the service registers screenReceiver itself. I do that on the first start, using isRunning to tell a first start from a repeated one, and onDestroy unregisters only when isRunning says a start took place. A service that is created and destroyed without being started therefore never unregisters something it has not registered.

Dropping the ticks and relying on broadcasts alone is tempting, but I keep them. They are what opens the prompt while the phone lies untouched, and they cover a service started when the screen is already off, for which no screen-off broadcast arrives; there the first dark tick begins the run. SessionJobsTest also builds LogoutService through create and startCommand and takes a Handler from it, so the tick handler has to stay a working entry point.

For the limit I keep the tick rule, count above 1, and add a clock next to it: a run is also long enough once IDLE_LIMIT_MS, fifteen seconds, has passed since idleSince. The clock is SystemClock.elapsedRealtime, because it goes on counting in deep sleep, which uptimeMillis does not. When ticks run normally the count decides, at the third dark tick as today. The clock matters when they did not run.

The end of a run needs the same check, otherwise the broadcast would make the missed-tick case no better. endIdleRun therefore calls checkIdleRun before it clears anything. Screen off by broadcast, no tick for seven hours, then a wake: the present code sees a lit screen with count at 0 and does nothing, while the new code finds seven hours on the clock and opens the prompt as the user returns. Two dark ticks followed by a lit one still open the dialog, as they do now, because count is 2 when the run ends.

The short wake comes out right too. With the wake at second seven, count is 1 and the clock is well under the limit, so the run ends silently. The run that begins at second nine sees dark ticks at ten and fifteen and prompts at twenty, instead of at fifteen on the strength of time that was not idle.

An unanswered prompt can outlast its run: the user glances at it, leaves it, and the phone goes dark again. displayDialog then finds idleDialog still showing and returns, so the new run takes over the open prompt instead of covering it. After a dismissal by the back key prompted is still set, so the same run cannot prompt again, while a later one can.

With a single prompt standing for the whole spell, it is worth saying how long that was. The existing sentence stays word for word, and below a minute it stands alone, so a prompt opened at the third tick reads exactly as before. From a full minute showIdleTime adds a second line: seven minutes gives SCREEN OFF FOR 7 MIN, and 432 minutes gives SCREEN OFF FOR 7 H 12 MIN. The text moves only for a run that has passed the limit, so a brief glance leaves it alone, and an adopted prompt describes the latest long run. The log line that prints count followed by "minutes" gets real seconds from the same clock.

In onDestroy the prompt has to go as well, since an overlay that outlives its service offers a login on behalf of a watch that no longer exists. Dismissing a dialog that is already closed is harmless, so no further condition than null is needed. I leave the reference in place afterwards, because checkIdleRun asks it whether it is showing and a stray late tick must not meet a null there. All of this state is touched from the main thread only, by the handler, the receiver and the lifecycle calls, so it needs no locking.

A test should pin down that three dark ticks open one dialog and six still leave one; that a screen-on broadcast after one dark tick restarts the count; that a screen-off broadcast, a clock moved past fifteen seconds and a screen-on broadcast open a prompt with no tick at all; that the second line is absent below a minute and right at 7 and 432 minutes; and that destroying the service closes the prompt, also after two starts. The dialog still needs the overlay permission to be shown, and that requirement is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen-idle watch as a started service. onCreate loads the signed-in user's details from
  * the SchoolUserInfo preferences. onStart starts a background thread that every 5 seconds sends an
- * empty message to a main-thread Handler. The handler counts consecutive screen-off ticks and,
- * once enough build up, shows a system overlay dialog whose button opens FirstActivity.
+ * empty message to a main-thread Handler. The handler and a screen on/off receiver together follow
+ * idle runs, each lasting from the screen going off to it coming on again. A run that lasts long
+ * enough shows one system overlay dialog whose button opens FirstActivity; the dialog tells how
+ * long the screen has been off and is closed when the service is destroyed.
  * getVoiceData, update and showNotif form a Retrofit fetch, notify and acknowledge flow for voice
  * messages; onDestroy stops the thread and calls getVoiceData with false, which only clears this
  * app's notifications.
@@ -15,14 +17,17 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,10 +64,40 @@
     String PREFS_NAME = "SchoolUserInfo";
     SharedPreferences settings;
     /**
-     * Number of consecutive 5-second ticks seen with the screen off; the screen-on branch and the
-     * dialog branch both set it back to 0.
+     * Number of 5-second ticks seen with the screen off in the current idle run; the end of the
+     * run sets it back to 0.
      */
     int count = 0;
+
+    /** Value of idleSince while no idle run is open. */
+    private static final long NOT_IDLE = -1;
+    /**
+     * Idle time after which a run earns the prompt even if the ticker was asleep and too few ticks
+     * were counted.
+     */
+    private static final long IDLE_LIMIT_MS = 15000;
+    /** elapsedRealtime at which the current idle run began, or NOT_IDLE. */
+    private long idleSince = NOT_IDLE;
+    /** True once the current idle run has had its prompt, so that it does not get another. */
+    private boolean prompted = false;
+    /** The last prompt opened, which may have been dismissed since, and its message view. */
+    private AlertDialog idleDialog;
+    private TextView idleText;
+
+    /**
+     * Reports screen changes as they happen, including those that fall between two ticks. It runs
+     * on the main thread like the handler, so the two share the idle-run fields without locking.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                beginIdleRun();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                endIdleRun();
+            }
+        }
+    };
 
     String user_id;
     String user_type;
@@ -115,6 +150,14 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         System.out.println("NOTIFICATION SERVICE STARTED ");
+        // onStart can run many times for one service, but the receiver is registered only on the
+        // first; the system sends these two broadcasts only to receivers registered at run time.
+        if (!isRunning) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            registerReceiver(screenReceiver, filter);
+        }
         isRunning = true;
         // BASE_URL is set only here, and getVoiceData(true) and update both build Retrofit from
         // it, so they depend on onStart having run; the false path of getVoiceData does not touch
@@ -134,35 +177,25 @@
 
 
                 PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
-                // isScreenOn is sampled once per tick, so the counter sees the screen state only
-                // at 5-second points and misses shorter changes between them.
+                // isScreenOn is sampled once per tick; screenReceiver reports the changes that
+                // fall between two ticks.
                 boolean isScreenOn = pm.isScreenOn();
-                // Once count is above 1, the dialog opens on this tick whatever the screen state.
-                // count is then reset to 0, so another dialog needs a new run of screen-off ticks. Example:
-                // two screen-off ticks take count from 0 to 1 to 2, and the third tick, about 15
-                // seconds in, shows the dialog.
-                if(count>1)
-                {
-                    displayDialog();
-                    count=0;
+                if (isScreenOn == true) {
+                    System.out.println("CHECKING  SCREEN STATUS : SCREEN IS ON");
+                    // Usually the receiver has closed the run already and this does nothing.
+                    endIdleRun();
+                } else {
+                    System.out.println("CHECKING  SCREEN STATUS : SCREEN IS OFF");
+                    // Opens a run only if the receiver has not, as when the service was started
+                    // with the screen already off.
+                    beginIdleRun();
+                    System.out.println("CHECKING  SCREEN STATUS : SCREEN IS OFF FOR  "+getIdleMillis()/1000+" seconds");
+                    // The check comes before the increment. Example: two screen-off ticks take
+                    // count from 0 to 1 to 2, and the third tick, about 15 seconds in, shows the
+                    // dialog; later ticks of the same run only refresh its text.
+                    checkIdleRun();
+                    count=count+1;
                 }
-                else {
-                    if (isScreenOn == true) {
-                        System.out.println("CHECKING  SCREEN STATUS : SCREEN IS ON");
-                        // One screen-on tick throws away the run counted so far; for example off,
-                        // off, on leaves count at 0 again.
-                        count=0;
-
-                    } else {
-
-                        System.out.println("CHECKING  SCREEN STATUS : SCREEN IS OFF");
-                        System.out.println("CHECKING  SCREEN STATUS : SCREEN IS OFF FOR  "+count+" minutes");
-                            // count counts ticks rather than minutes: each increment stands for
-                            // one 5-second sleep of the ticker thread.
-                            count=count+1;
-                        }
-
-                    }
 
             }
         };
@@ -195,21 +228,90 @@
     }
 
     /**
-     * Builds the dialog from layout_ok_only, putting the message into its pass TextView and wiring
-     * its button; only handleMessage calls it, so it runs on the main thread.
+     * Opens an idle run at the present moment. A run that is already open keeps its start, since
+     * the ticker and the receiver can both report the same screen-off.
+     */
+    private void beginIdleRun() {
+        if (idleSince == NOT_IDLE) {
+            idleSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the idle run, if one is open. The run is checked one last time first, so that a run
+     * the ticker slept through still gets its prompt when the user comes back.
+     */
+    private void endIdleRun() {
+        if (idleSince == NOT_IDLE) {
+            return;
+        }
+        checkIdleRun();
+        idleSince = NOT_IDLE;
+        count = 0;
+        prompted = false;
+    }
+
+    /**
+     * Length of the open idle run. elapsedRealtime goes on counting while the device is in deep
+     * sleep, when the ticker thread may not run.
+     */
+    private long getIdleMillis() {
+        return SystemClock.elapsedRealtime() - idleSince;
+    }
+
+    /**
+     * Shows the prompt once for an idle run that is long enough, by ticks or by the clock, and
+     * keeps the time in it current as long as it is on screen.
+     */
+    private void checkIdleRun() {
+        if (count > 1 || getIdleMillis() >= IDLE_LIMIT_MS) {
+            if (!prompted) {
+                prompted = true;
+                displayDialog();
+            }
+            if (idleDialog.isShowing()) {
+                showIdleTime();
+            }
+        }
+    }
+
+    /**
+     * Writes the message into the prompt. From one full minute on, a second line tells how long
+     * the screen has been off; for example 432 minutes read as 7 H 12 MIN.
+     */
+    private void showIdleTime() {
+        long minutes = getIdleMillis() / 60000;
+        String text = "PHONE IDEAL FOR LONG TIME. PLEASE LOGIN";
+        if (minutes >= 60) {
+            text = text + "\nSCREEN OFF FOR " + (minutes / 60) + " H " + (minutes % 60) + " MIN";
+        } else if (minutes > 0) {
+            text = text + "\nSCREEN OFF FOR " + minutes + " MIN";
+        }
+        idleText.setText(text);
+    }
+
+    /**
+     * Builds the dialog from layout_ok_only, keeping its pass TextView for showIdleTime and wiring
+     * its button. Only checkIdleRun calls it, from the handler or the receiver, so it runs on the
+     * main thread.
      */
     private void displayDialog() {
+
+        // A prompt left unanswered since an earlier run serves this run too.
+        if (idleDialog != null && idleDialog.isShowing()) {
+            return;
+        }
 
         System.out.println("LOGIN : PARENT  Loginretrofit Exception : ELSE");
         LayoutInflater inflater = LayoutInflater.from(LogoutService.this);
         View subView = inflater.inflate(R.layout.layout_ok_only, null);
         final AlertDialog alertDialog =new AlertDialog.Builder(LogoutService.this).create();
-        // Cancelable, so the back key dismisses the dialog without opening FirstActivity; count
-        // was already reset, so it comes back only after a new run of screen-off ticks.
+        // Cancelable, so the back key dismisses the dialog without opening FirstActivity; prompted
+        // is already set, so it comes back only with a new idle run.
         alertDialog.setCancelable(true);
-        final TextView pass=(TextView)subView.findViewById(R.id.pass);
+        idleDialog = alertDialog;
+        idleText = (TextView)subView.findViewById(R.id.pass);
         final Button ok = (Button)subView.findViewById(R.id.button);
-        pass.setText("PHONE IDEAL FOR LONG TIME. PLEASE LOGIN");
 
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -241,6 +343,11 @@
 
     @Override
     public void onDestroy() {
+        // Only onStart registers the receiver, so a service that was never started has none to
+        // unregister.
+        if (isRunning) {
+            unregisterReceiver(screenReceiver);
+        }
         isRunning = false;
         if (ticker != null) {
             // Interrupting ends the ticker at its next sleep, and removing queued messages stops a
@@ -249,6 +356,11 @@
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        // The prompt is an overlay window and would otherwise stay up after the service is gone;
+        // dismissing one that is already closed does nothing.
+        if (idleDialog != null) {
+            idleDialog.dismiss();
         }
         // false takes the branch that cancels all of this app's notifications and shows a toast;
         // no network request is made.
